The ride-record list is one flat run of tickets under the page title. Riders with a long history cannot tell where one month ends and the next begins, and cannot see how much they spent in a month without adding up the prices themselves. The list should be split by month. Each month gets a small row in front of its rides that shows the month and the total amount of those rides. Records without a usable crossing time should still appear without breaking the grouping. The title header and its scroll height must behave exactly as they do today.

Today the adapter knows only two kinds of row. Position 0 is the title. Every other position is a ticket bound to datas.get(position - 1). getItemCount returns datas.size() + 1, or 1 when datas is null. getItemViewType returns 0 for position 0 and 1 for everything else. Because the mapping from adapter position to record is a fixed shift of one, there is no way to put anything between two records. Grouping by month therefore needs a real row list rather than arithmetic on the position.

I want one list of rows that covers everything after the header. Each row has a type, either a month row or a record row. A record row carries its ConnectRecordInfo. A month row carries the month text and a running BigDecimal total. getItemViewType, onCreateViewHolder and onBindViewHolder all work from that list, still shifted by one for the header. Position 0 stays type 0 and still creates a TitleHolder, so the title, its padding and the posted scrollHeight measurement do not change. The activity reads getScrollHeight and drives its title bar from it, and it sees exactly what it sees now.

The row list has to be rebuilt from datas, and the question is when. I do not know every path by which datas is replaced in the base adapter. Given the fixed header shift, the owner probably reloads with notifyDataSetChanged. RecyclerView always asks getItemCount before it asks for view types or binds after such a change, so rebuilding inside getItemCount keeps the rows in step with datas without hooking into the base class. getItemCount then returns rows.size() + 1. With datas null the rebuild leaves the list empty and the count is 1, the same as today. getItemViewType still guards against an index past the built rows and falls back to a record row.

Each record's month comes from the same crossing time the row shows. setData takes the first station's time when that station has a name, and otherwise the second station's time. I follow that order, parse the time with the existing "yyyy-MM-dd HH:mm:ss" pattern and format it as "yyyy-MM". Unlike setData, the helper checks each station entry for null, because it runs on every rebuild and must not throw out of getItemCount. A parse failure simply yields an empty month. It does not print a stack trace, since this runs far more often than binding.

The grouping itself runs in the order the data arrives. A new month row starts whenever a record's month is non-empty and differs from the current month row's month. I deliberately do not sort. The order of rides is whatever the data source delivers, and reordering would change what users see beyond the grouping. The data is most likely already in time order, in which case each month appears once. If it is not, a month can appear as two separate runs, each with its own header and its own total. That is honest about the order in which the rides are listed.

Records without a usable month need a place. A null record, or one whose stations have no name or no parsable time, does not start a month row. It joins whatever run is current. If such a record comes before any dated record, it stands at the top with no month row above it. Null records keep their row as today, and ItemHolder still hides them with View.GONE. They add nothing to the total.

The total is the sum of the absolute amounts divided by 100. That mirrors what each ticket row shows: it formats Math.abs of amount / 100 with "#0.00". I sum BigDecimal values with abs() instead of doubles, so a month with many rides does not drift. When an amount cannot be turned into a BigDecimal, the record counts as zero toward the total. Its own row still shows a blank price through the existing catch block, which I leave untouched, so ticket rows look exactly as before.

For the month row's view I build a horizontal LinearLayout in code. It has the month TextView weighted to fill the left and the total TextView wrapped on the right, padded with the same gap_7dp dimension the title already uses. I considered reusing item_connect_common_title_fix. That layout is the large page title, and reusing it would make each month look like a second page heading. A layout built in code keeps the change inside this class and uses only framework widgets. It needs imports for LinearLayout, Gravity and ArrayList.

The view type for month rows is a new value, 2. Title stays 0 and records stay 1, so the comment that only position 0 has view type 0 stays true. I name the three values as constants and use them in the new code. onCreateViewHolder gains one branch for the month type before it falls through to the ticket layout. onBindViewHolder binds a MonthHolder from its row and an ItemHolder from its row's record instead of from datas.get(position - 1). The comment about the one-step shift has to be rewritten, because position 3 no longer means datas.get(2).

Here is an example. Take three records. A starts at "2024-05-20 08:05:30" with amount -350. B starts at "2024-05-02 18:10:00" with amount -200. C starts at "2024-04-30 07:45:12" with amount -400. Today getItemCount returns 4, positions 1 to 3 bind A, B and C, and every non-zero position has view type 1. With grouping, the rows are a month row "2024-05" with total 3.5 + 2 = 5.50, then A, then B, then a month row "2024-04" with total 4.00, then C. getItemCount returns 6. Position 1 and position 4 have view type 2, and position 5 binds C.

A second example covers the edges. A list that starts with a null record, followed by D at "2024-03-01 09:00:00" with amount 300, yields these rows: the null record without any month row above it, then "2024-03" with total 3.00, then D. An empty list still yields just the title with count 1. A record whose first station has a null name but whose second station has "2024-02-10 12:00:00" is grouped under "2024-02", matching the end time its own row shows.

The file's leading comment describes position 0 as the title and every other position as a record. That becomes false, so I rewrite it to describe the month runs, how undated records are placed, and the holder each row type gets. The comment on getItemCount also gains a sentence saying the rows are rebuilt there.

A test should pin down several things. It should check the count and view types for the three-record example. It should check that the month totals format to "5.50" and "4.00". It should check that an undated record at the top gets no month row and that one in the middle does not split a run. It should check that a null datas still gives count 1. It should also confirm that position 0 still binds the title, so scrollHeight keeps being measured.

@@ -1,19 +1,25 @@
 /*
  * Adapter for the ride-record list, with a header row at position 0 showing the constructor's
- * title and one ticket row per data item after it. getItemViewType gives position 0 view type 0,
- * which onCreateViewHolder turns into a TitleHolder; every other position gets an ItemHolder bound
- * to datas.get(position - 1). TitleHolder stores its text height in scrollHeight after layout, and
- * the hosting activity reads that value to drive its title bar on scroll. Item rows show the first
- * two stations of the record's crossing list, the amount divided by 100 and the reformatted
- * crossing times.
+ * title and the records after it, grouped by month. Whenever a record's month differs from the
+ * month row before it, a month row is inserted that shows the month as yyyy-MM and the sum of the
+ * absolute amounts (divided by 100) of the records in that run. Records without a usable crossing
+ * time start no month row: they join the current run, or stand without a month row before the
+ * first dated record. getItemViewType gives position 0 view type 0, which onCreateViewHolder turns
+ * into a TitleHolder; the other positions follow the row list rebuilt from datas in getItemCount,
+ * giving a MonthHolder for month rows and an ItemHolder for records. TitleHolder stores its text
+ * height in scrollHeight after layout, and the hosting activity reads that value to drive its
+ * title bar on scroll. Item rows show the first two stations of the record's crossing list, the
+ * amount divided by 100 and the reformatted crossing times.
  */
 package com.zentevio.qdmetro.module.connect.record;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +48,15 @@
     private int scrollHeight = 0;
     private OnItemClickListener listener;
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_MONTH = 2;
+    /**
+     * Rows after the header: month rows and record rows in display order, rebuilt from datas in
+     * getItemCount.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public ConnectRecordAdapter(Context context, String title) {
         super(context);
         this.title = title;
@@ -53,8 +69,9 @@
     @Override
     public int getItemCount() {
         // The extra slot is the header, so the count is 1 even with no data and the header always
-        // shows.
-        return datas != null ? (datas.size() + 1) : 1;//多了一个标题
+        // shows. The rows are rebuilt here so positions always match the current datas.
+        buildRows();
+        return rows.size() + 1;//多了一个标题
     }
 
     @NonNull
@@ -67,18 +84,59 @@
                     parent, false);
             return new TitleHolder(view);
         }
+        if (viewType == TYPE_MONTH) {//月份分组
+            return createMonthHolder();
+        }
         View view = inflater.inflate(R.layout.item_connect_record_detail_ticket, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Data positions are shifted by one for the header, so adapter position 3 binds
-        // datas.get(2).
+        // Row positions are shifted by one for the header, so adapter position 3 binds rows.get(2),
+        // which is a month row or a record depending on the grouping.
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).setData();
+        } else if (holder instanceof MonthHolder) {
+            ((MonthHolder) holder).setData(rows.get(position - 1));
         } else if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).setData(datas.get(position - 1));
+            ((ItemHolder) holder).setData(rows.get(position - 1).record);
+        }
+    }
+
+    /**
+     * Builds the month row in code: the month on the left, the month's total on the right, padded
+     * like the header text.
+     */
+    private MonthHolder createMonthHolder() {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.gap_7dp);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvMonth = new TextView(context);
+        layout.addView(tvMonth, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvTotal = new TextView(context);
+        layout.addView(tvTotal, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new MonthHolder(layout, tvMonth, tvTotal);
+    }
+
+    class MonthHolder extends RecyclerView.ViewHolder {
+        private TextView tvMonth, tvTotal;
+
+        public MonthHolder(@NonNull View itemView, TextView tvMonth, TextView tvTotal) {
+            super(itemView);
+            this.tvMonth = tvMonth;
+            this.tvTotal = tvTotal;
+        }
+
+        public void setData(Row row) {
+            tvMonth.setText(row.month);
+            tvTotal.setText(new DecimalFormat("#0.00").format(row.total));
         }
     }
 
@@ -231,9 +289,97 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        } else {
-            return 1;
+            return TYPE_TITLE;
+        }
+        // Positions past the last built row fall back to a record row.
+        int index = position - 1;
+        return index < rows.size() ? rows.get(index).type : TYPE_ITEM;
+    }
+
+    /**
+     * Rebuilds the rows after the header from datas, keeping the data order. A month row starts
+     * whenever a record's month differs from the current month row; a record without a usable
+     * month joins the current run, or stands without a month row before the first dated record.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (datas == null) {
+            return;
+        }
+        Row monthRow = null;
+        for (int i = 0; i < datas.size(); i++) {
+            ConnectRecordInfo record = datas.get(i);
+            String month = getMonth(record);
+            if (!TextUtils.isEmpty(month) && (monthRow == null || !month.equals(monthRow.month))) {
+                monthRow = new Row(TYPE_MONTH, null, month);
+                rows.add(monthRow);
+            }
+            if (monthRow != null && record != null) {
+                monthRow.total = monthRow.total.add(getAbsPrice(record));
+            }
+            rows.add(new Row(TYPE_ITEM, record, null));
+        }
+    }
+
+    /**
+     * The month of the time the record's row shows: the first station's time when it has a name,
+     * otherwise the second station's. Returns "" when neither gives a parsable time.
+     */
+    private String getMonth(ConnectRecordInfo record) {
+        if (record == null || record.getAcrossInfoList() == null) {
+            return "";
+        }
+        List<ConnectRecordStationInfo> stationList = record.getAcrossInfoList();
+        for (int i = 0; i < stationList.size() && i < 2; i++) {
+            ConnectRecordStationInfo info = stationList.get(i);
+            if (info != null && info.getStationName() != null) {
+                String month = formatMonth(info.getAcrossTime());
+                if (!TextUtils.isEmpty(month)) {
+                    return month;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses time as "yyyy-MM-dd HH:mm:ss" and returns its month as "yyyy-MM". Blank or
+     * unparsable input returns "".
+     */
+    private String formatMonth(String time) {
+        if (!TextUtil.isNotBlank(time)) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
+            return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The amount divided by 100 as an absolute value, as the ticket row shows it; an amount that
+     * cannot be parsed counts as zero.
+     */
+    private BigDecimal getAbsPrice(ConnectRecordInfo record) {
+        try {
+            return new BigDecimal(record.getAmount()).divide(new BigDecimal(100)).abs();
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    static class Row {
+        final int type;
+        final ConnectRecordInfo record;
+        final String month;
+        BigDecimal total = BigDecimal.ZERO;
+
+        Row(int type, ConnectRecordInfo record, String month) {
+            this.type = type;
+            this.record = record;
+            this.month = month;
         }
     }
 }
